Typing into the issued-ticket search box gets slower as the ticket list grows. When many tickets match the typed prefix, each filter pass does work that grows with the square of the number of matches. This happens again on every keystroke. Filtering should take time roughly proportional to the number of tickets. It should give exactly the same results in the same order as today: the same prefix matching and case handling, no repeated items, and an empty or missing constraint still restores the full list. This matters for officers who have issued hundreds of tickets in a shift.

The filter keeps a snapshot of the adapter's items, `_originalItems`, taken once when it is constructed. Each call to `performFiltering` lowercases the constraint. An empty or null constraint hands back a copy of the snapshot. Otherwise it walks every item and asks `filterBy` whether the ticket's `toString` starts with the constraint. Android runs this on the filter's worker thread, and it runs again on every change to the search text. So this loop is the hot path of the search.

The cost sits in the duplicate guard at the top of `filterBy`. Before it looks at the text at all, it calls `results.contains(item)` on the `ArrayList` of matches built so far. That is a linear scan with `equals` over every match. Over a whole pass it comes to 0 + 1 + … + (m−1) comparisons, where m is the number of matches. If 2000 tickets all match the first typed character, one keystroke costs about two million `equals` calls before any string work is counted. The scan runs even for items that will not match, because it comes before the prefix test. A non-matching item still pays for a walk over every match found so far.

There are two smaller costs. The else-branch copies `_originalItems` into `filteredItems` and then only reads from it. That is a needless allocation and copy of the whole list on every keystroke. `matchedItems` also starts with the default capacity and regrows as matches arrive.

The `offset` parameter is extra work of another kind. `filterBy` inserts with `results.add(index, item)` and returns 1 or 0, and the caller adds that to `offset`. `offset` starts at 0 and grows by one exactly when an item is appended. Nothing else ever adds to `matchedItems`, so `offset` always equals `matchedItems.size()`. The positional insert is therefore always an append. Dropping the counter and calling plain `add` keeps the order exactly. The comment about the offset keeping the source order then has to become a plain statement that matches are appended in source order.

For the duplicate check I want a structure with constant-time membership. A `HashSet<IssuedTicketItem>` kept beside the result list does this. I also want the set to hold exactly what the list holds, so that "already in the results" keeps its meaning. To get that, `filterBy` first decides whether the text matches, then calls `matched.add(item)`, and appends to the list only when the set reports the item as new. An item that does not match never enters the set. This mirrors the old rule, where only matched items could be in `results`. A later equal item that matches is then still rejected, as before.

I considered other routes. One is to dedupe the snapshot once in the constructor. That is not equivalent: today a later equal copy is kept when the earlier copy's text does not match, and a deduped snapshot would lose that copy. Another is to group items into equality classes up front. That gives exact `equals` semantics without hashing, but it adds an O(n²) pass at construction on the UI thread when `setFilter` is called. It also assumes equality never changes over the filter's life. A per-pass set avoids both problems.

The set does rely on `IssuedTicketItem` keeping `hashCode` consistent with `equals`. That is the ordinary Java contract. If the class does not override either method, identity is used for both, exactly as `ArrayList.contains` used identity. It is probably one of those two cases, but it still has to be checked.

I keep lowercasing the ticket text on every pass rather than caching it per item. The ticket's `toString` may reflect state that changes after the snapshot is taken. Lowercasing is linear in the number of items anyway, so it is not the quadratic part. The only other order change inside `filterBy` is that the lowercase now happens before the membership test instead of after it. The result is the same. The text is still built by the caller with `item.getItem().toString()` for every item, as it is now.

The `SearchType.Contains` branch stays, with the same `contains` test, and it uses the same set-then-append logic. The return value becomes a boolean meaning "added". No caller needs a count any more, and the method is private.

The empty or null constraint branch keeps its behaviour. I move the copy of `_originalItems` into that branch, because only there is the list handed out as `results.values`. `publishResults` only reads from it, but giving out the snapshot itself would let later changes leak, so the copy stays. `publishResults` is left untouched: it still clears the adapter and adds the items in list order.

Here is a worked example. Take tickets whose text is "A100", "a200", "B300", then "A100" again as the same item, and the constraint "A". Today the constraint lowercases to "a". "A100" is not in the empty results and matches, so it goes in at offset 0. "a200" is checked against one element, matches, and goes in at offset 1. "B300" is checked against two elements and does not match. The repeated item is found by `contains` and skipped. The result is [A100, a200], with count 2. Under the new lines, "A100" matches and enters the set, then the list. "a200" does the same. "B300" fails the prefix test and never touches the set. The repeated item matches, but `add` on the set returns false, so it is skipped. The result is the same [A100, a200] with count 2, and no scan of the list happens at any point.

A test should fix the following. The order of matches follows the snapshot. Prefix matching ignores case. An item present twice in the source appears once. A copy whose earlier twin did not match is still kept. Null and empty constraints both return every snapshot item, with `count` equal to the snapshot size. A timing check over a few thousand matching items would show that each pass now grows linearly rather than quadratically.

@@ -5,6 +5,7 @@
 import com.syderia.enforcement.model.IssuedTicket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Filters issued ticket items by the prefix of their ticket's string value.
@@ -28,28 +29,31 @@
         // Convert characters to lowercase.
         final String prefixString = constraint == null ? null : constraint.toString().toLowerCase();
 
-        // Use cached items if there aren't any filter settings.
-        ArrayList<IssuedTicketItem> filteredItems = new ArrayList<IssuedTicketItem>(_originalItems);
-
         // An empty or null constraint restores every item from the snapshot.
         if (prefixString == null || prefixString.length() == 0) {
+
+            // Use cached items if there aren't any filter settings.
+            ArrayList<IssuedTicketItem> filteredItems = new ArrayList<IssuedTicketItem>(_originalItems);
 
             results.values = filteredItems;
             results.count = filteredItems.size();
 
         } else {
 
-            ArrayList<IssuedTicketItem> matchedItems = new ArrayList<IssuedTicketItem>();
+            int count = _originalItems.size();
 
-            int offset = 0;
+            ArrayList<IssuedTicketItem> matchedItems = new ArrayList<IssuedTicketItem>(count);
 
-            for (int index = 0; index < filteredItems.size(); index++) {
+            // Mirrors matchedItems so repeats are rejected without scanning the results.
+            HashSet<IssuedTicketItem> matchedSet = new HashSet<IssuedTicketItem>();
 
-                final IssuedTicketItem item = filteredItems.get(index);
+            for (int index = 0; index < count; index++) {
 
-                // Matches are made on the ticket's toString. Offset keeps the matches in the same
-                // order as the source.
-                offset += filterBy(matchedItems, item, prefixString, item.getItem().toString(), SearchType.Prefix, offset);
+                final IssuedTicketItem item = _originalItems.get(index);
+
+                // Matches are made on the ticket's toString and appended in the same order as
+                // the source.
+                filterBy(matchedItems, matchedSet, item, prefixString, item.getItem().toString(), SearchType.Prefix);
             }
 
             results.values = matchedItems;
@@ -60,40 +64,36 @@
     }
 
     /**
-     * Returns 1 when the item was added and 0 otherwise. An item already in the results is
-     * skipped.
+     * Appends the item to the results when its value text matches and returns true when it was
+     * added. An item already in the results is skipped; the matched set holds exactly the items
+     * in the results.
      */
-    private int filterBy(ArrayList<IssuedTicketItem> results, IssuedTicketItem item, String prefixString, String valueText, SearchType searchType, int index) {
+    private boolean filterBy(ArrayList<IssuedTicketItem> results, HashSet<IssuedTicketItem> matched, IssuedTicketItem item, String prefixString, String valueText, SearchType searchType) {
 
-        boolean countAsSuccessful = false;
+        valueText = valueText.toLowerCase();
 
-        if (!results.contains(item)) {
+        boolean isMatch = false;
 
-            valueText = valueText.toLowerCase();
+        if (searchType == SearchType.Prefix) {
 
-            if (searchType == SearchType.Prefix) {
+            // Check if the string starts with the filter text.
+            isMatch = valueText.startsWith(prefixString);
 
-                // Check if the string starts with the filter text.
-                if (valueText.startsWith(prefixString)) {
+        } else if (searchType == SearchType.Contains) {
 
-                    results.add(index, item);
-
-                    countAsSuccessful = true;
-                }
-
-            } else if (searchType == SearchType.Contains) {
-
-                // Check if the string contains anywhere the filter text.
-                if (valueText.contains(prefixString)) {
-
-                    results.add(index, item);
-
-                    countAsSuccessful = true;
-                }
-            }
+            // Check if the string contains anywhere the filter text.
+            isMatch = valueText.contains(prefixString);
         }
 
-        return countAsSuccessful ? 1 : 0;
+        // The set rejects repeats in constant time instead of scanning the results.
+        if (isMatch && matched.add(item)) {
+
+            results.add(item);
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
